The install-permission screen asks its question every time it is created. If it is recreated while the user is in the system setting for installing apps, for example because the device rotates, coming back brings up the same question again even though it was already answered and a result is on its way. A dialog that is open when the screen is torn down is also never closed with it. Recreating the screen should be harmless: ask again only if the user has not yet been sent to the setting, otherwise wait quietly for the result, and leave no dialog behind.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and then calls `showDialog()` unconditionally. That is right the first time the activity starts, but Android also runs `onCreate` when it rebuilds an activity after a configuration change or after the process has been killed in the background. In those cases the activity is continuing something, and nothing in it remembers how far it had got.

The moment that matters is after `onDenied`. It hands the user over to the settings screen through `AppInstaller.startOpenInstallAppPermissionSettingActivity`, and the comment above it says that the activity stays open and the result comes back through `onActivityResult` under request code 1. The user can spend a while in settings, and rotating the device there is quite ordinary. The activity underneath is then rebuilt on the way back, and the question appears again just as the pending result is about to be delivered to the new instance.

What is missing is one fact: whether the settings screen has been opened. I want to keep it in a boolean, `settingsOpen`, write it in `onSaveInstanceState` and read it back in `onCreate`. Pinning the orientation or declaring the configuration changes as handled would need the manifest and would still not cover process death, whereas the saved state covers both. Keeping the fact in a static field would survive rotation, but it would be lost with the process and could leak from one install request into the next.

The place where the flag is set needs care. Setting it when the user taps the positive button looks tempting, but at that point only the permission request has started, and its answer goes to the `permissionAction` object of the instance that made it. A rebuilt instance that stayed silent on that basis could wait for an answer it never receives. In `onDenied` the next step is an activity launch, and Android delivers the result of such a launch to whichever instance takes the old one's place. So I set the flag there, just before the launch, and a rebuild at any earlier point still asks the question.

With concrete values: on a first launch `savedInstanceState` is null, so the flag comes out false and the dialog is shown, exactly as now. If the user is denied, goes to settings and rotates, the bundle carries `settings_open` as true. The present code shows the dialog on that rebuild regardless; the new code reads true and skips `showDialog()`. If the rotation happens while the dialog itself is still up, the bundle carries false and the question is shown again, which is what the user expects since it is still unanswered.

That last case exposes the other half of the problem. The old instance is destroyed with its dialog still attached, which Android logs as a leaked window, and the new instance then creates its own. I dismiss the dialog in `onDestroy`. Dismissing is not cancelling, so a cancel listener does not run because of it, and dismissing a dialog that is already closed does nothing, so the ordinary exits are unaffected. I leave the `dialog` reference in place after that, because a button click already queued might still reach for it.

Callers need no change. `AppInstaller` starts this activity with a plain `Intent` naming the class, and a fresh start has no saved state, so it behaves as before. The one thing I rely on is that the helper in `AppInstaller` really launches settings for a result, as the comment on `onDenied` says; that is worth confirming, since a rebuilt activity now depends on that result alone. The header comment also has to say that creation no longer always asks.

A test should start the activity and expect the dialog, recreate it with the dialog open and expect exactly one dialog, then drive a denial, recreate it and expect none. A final check should deliver the settings result to the recreated instance and see that it is handled there.

@@ -1,5 +1,6 @@
 /*
- * Shown on creation, the activity asks the user to let this app install packages. The positive
+ * On creation the activity asks the user to let this app install packages, unless it is being
+ * recreated while the system setting is open, when it only waits for the result. The positive
  * button requests REQUEST_INSTALL_PACKAGES through the Grant PermissionsManager, and the answer
  * reaches permissionAction through onRequestPermissionsResult. A grant installs from the launching
  * intent's data URI and finishes. A denial opens the system setting instead, and onActivityResult
@@ -25,7 +26,17 @@
 
 class RequestManageUnknownAppPermissionActivity : FragmentActivity(), IOpenPermission {
 
+    private companion object {
+        /** Key of settingsOpen in the saved instance state. */
+        const val STATE_SETTINGS_OPEN = "settings_open"
+    }
+
     private var dialog: AlertDialog? = null
+    /**
+     * Set once a denial has sent the user to the settings screen. Saved with the instance state, so
+     * an activity recreated behind that screen knows the question was already answered.
+     */
+    private var settingsOpen = false
     /**
      * Tags the settings-screen launch so onActivityResult can recognise its result.
      */
@@ -33,7 +44,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showDialog()
+        settingsOpen = savedInstanceState?.getBoolean(STATE_SETTINGS_OPEN) ?: false
+        // With the settings screen already open, its result is delivered to this new instance, so
+        // asking again would only put a stale question in front of the user.
+        if (!settingsOpen) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen)
+    }
+
+    /**
+     * Closes a dialog that is still open when the activity is torn down, for example on rotation.
+     * Dismissing does not run the cancel listener, so this never counts as the user's answer.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -99,6 +129,9 @@
         // The activity stays open here; the settings result returns through onActivityResult under
         // request code 1.
         override fun onDenied(permission: String) {
+            // Not set any earlier: until the settings screen is launched, a recreated activity has
+            // no result to wait for and must ask again.
+            settingsOpen = true
             AppInstaller.startOpenInstallAppPermissionSettingActivity(
                 this@RequestManageUnknownAppPermissionActivity, packageName,
                 REQUEST_OPEN_INSTALL_PACKAGES_CODE)
